When a three-image card has fewer than three image URLs, or a thumbnail is still loading or fails to load, that slot shows nothing. It is just an empty, colourless box next to real pictures, which looks broken. Pages embedding the info stream should be able to give this card a drawable to show in any thumbnail that has no picture yet or at all. The choice should take effect on the next bind. When nothing is set, the card must behave exactly as it does today, so existing screens are unaffected.

Today onBindViewHolder walks the three thumbnails and, for each index, takes the URL from the item's image list through CommonUtils.getListIndex. It then fires a plain Glide load into the view. There is no placeholder, no error drawable and no fallback. For an item with two URLs, the third slot probably receives null from getListIndex. Glide treats a null model as a failed request and, with none of those drawables set, leaves the ImageView empty. The same blank result appears while a URL is downloading and when it fails.

The comment in the loop already says a request is made for every slot even when the list is short. That is deliberate: each new request replaces the one from an earlier bind, so a recycled holder never keeps a stale picture. I want to keep that property. The gap is only what Glide has to show when it has no bitmap.

I add a holder-level option, a nullable Drawable held in a field and set through a public setter. When it is null, the loop issues exactly the same request as today: with, load and into, with nothing applied. That keeps the default behaviour identical for the adapter, which constructs the holder with the same four arguments as before and never calls the setter. When it is set, I build a RequestOptions with placeholder, error and fallback all pointing at the empty-slot drawable, and apply it before into. Fallback covers the missing-URL case, error covers a broken URL or an empty string, and placeholder covers the loading time. Using RequestOptions with apply instead of chaining placeholder directly on the request builder works across the Glide 4 releases, including ones where only the generated request type carries those methods.

I considered taking a colour int and wrapping it in a ColorDrawable. It needs a sentinel for "no colour" and rules out shaped or vector placeholders, so a Drawable is more useful. The catch is that one Drawable instance set on three ImageViews shares bounds and a single callback, and the last view to take it wins. A small private helper therefore hands each slot its own copy through getConstantState().newDrawable().mutate(). If a drawable has no constant state, the helper falls back to the instance itself, which is the best available and no worse than sharing.

Take an item with image list ["a", "b"] and no drawable set. Slots 0 and 1 load a and b, and slot 2 gets a null request and shows nothing, as now. With a grey drawable set, slots 0 and 1 show grey until a and b arrive, and slot 2 shows grey permanently through the fallback. With a list of three URLs where the middle one is unreachable, the current code leaves the middle slot blank. The new code shows the drawable there through error.

The rounded corners are applied in the constructor to the RoundImageView itself. The placeholder should therefore probably be clipped the same way as a loaded bitmap, so the outer slots keep their radius and the middle stays square. onViewRecycled still clears all three targets through CommonUtils.clearGlideTarget. I leave that alone. When Glide clears a request it probably hands the view the request's placeholder, so a recycled card with the option set shows the empty-slot drawable rather than blank. That is consistent with the goal.

The setter only stores the value and does not rebind. The javadoc says it takes effect from the next bind, which matches how the adapter drives the holder. Passing null returns the holder to the plain behaviour on its next bind. The comment in the loop gains a sentence about the missing-URL case so it stays accurate.

A test should pin down a few cases. With no drawable set, each slot's request carries no placeholder, error or fallback. With a drawable set and a two-URL list, the third slot's request carries that drawable as fallback. The three slots must also receive distinct drawable instances whenever the drawable supplies a constant state.

@@ -5,12 +5,14 @@
  */
 package com.quatalio.android.LookWorldShortVideo.infostream.newscard.vh;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.quatalio.android.LookWorldShortVideo.infostream.R;
 import com.quatalio.android.LookWorldShortVideo.infostream.SmartInfoPage;
 import com.quatalio.android.LookWorldShortVideo.infostream.common.util.CommonUtils;
@@ -28,6 +30,13 @@
      * The order left, middle, right matches the image-list indices 0, 1 and 2 used when binding.
      */
     private final RoundImageView[] mIvThumbs;
+    /**
+     * Drawable shown in a thumbnail while its image loads, when its load fails, and when the
+     * item's image list has no URL for that slot. Null keeps the plain behaviour of showing
+     * nothing in those cases.
+     */
+    @Nullable
+    private Drawable mEmptySlotDrawable;
 
     public ThreeImageHolder(@NonNull View itemView, int channelId, @NonNull SmartInfoPage containerPage, MultiChannel channel) {
         super(itemView, channelId, containerPage, channel);
@@ -44,6 +53,23 @@
         mIvThumbs[2].setCornerRadius(0,getImageCornerRadius(),0,getImageCornerRadius());
     }
 
+    /**
+     * Sets the drawable shown in a thumbnail that has no image to show yet or at all. It takes
+     * effect from the next bind; pass null to show nothing, which is the default.
+     */
+    public void setEmptySlotDrawable(@Nullable Drawable drawable) {
+        mEmptySlotDrawable = drawable;
+    }
+
+    @Nullable
+    private Drawable newEmptySlotDrawable() {
+        if (mEmptySlotDrawable == null) {
+            return null;
+        }
+        Drawable.ConstantState state = mEmptySlotDrawable.getConstantState();
+        return state != null ? state.newDrawable().mutate() : mEmptySlotDrawable;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull NewsCardItem cardItem, int position) {
         super.onBindViewHolder(cardItem, position);
@@ -53,10 +79,23 @@
             RoundImageView imageView = mIvThumbs[i];
             String url = CommonUtils.getListIndex(item.getImageUrlList(), i);
             // A request is made for every slot even when the list holds fewer than three URLs, so
-            // each slot's new request replaces the one left from an earlier bind.
-            Glide.with(getContext())
-                    .load(url)
-                    .into(imageView);
+            // each slot's new request replaces the one left from an earlier bind. A missing URL
+            // reaches Glide as its fallback case, which shows the empty-slot drawable when one is set.
+            Drawable emptySlot = newEmptySlotDrawable();
+            if (emptySlot == null) {
+                Glide.with(getContext())
+                        .load(url)
+                        .into(imageView);
+            } else {
+                RequestOptions options = new RequestOptions()
+                        .placeholder(emptySlot)
+                        .error(emptySlot)
+                        .fallback(emptySlot);
+                Glide.with(getContext())
+                        .load(url)
+                        .apply(options)
+                        .into(imageView);
+            }
         }
 
     }
